On the users discovery screen, the list of saved searches shown for an empty query can be wrong. If the screen starts with a query present, or the first load fails, clearing the query shows nothing, and saving one search leaves that single entry standing in for the whole list from then on. A load that finishes late also discards searches saved or removed meanwhile and replaces the suggestions for whatever the user has since typed. Clearing the query should always lead to the stored searches, with recent saves first, recent removals gone, and typed suggestions left alone.

The saved-search list is a bare `List<SavedSearch>`, and the code uses its emptiness to answer a question it cannot answer: has the stored page been loaded yet? `loadInitialData` shows the list when it is non-empty and fetches only when it is empty. That works as long as the fetch is the only thing that fills the list, but `saveSearch` also inserts into it, whether or not a page ever arrived.

The simplest failure starts with a query already in the view. `loadInitialData` returns early, so nothing is fetched. If the user then clears the query, `onSearchQueryChanged` shows the cached list, which is empty, and starts no fetch. The stored searches stay out of reach until some later start happens to find the query empty.

Saving makes it worse. Say the store holds c, b, a and the page was never loaded, because of the early return or because the fetch failed. The user confirms d. Today the list becomes [d]. On the next start it is non-empty, so [d] is shown and no fetch runs, and restored state carries the same list forward. With the new lines [d] is shown at once, a fetch still runs because the page is not marked as loaded, and the result is [d, c, b, a].

Timing is the second cause. The success callback assigns `mInitialSavedSearches = items`, so anything saved or removed while the fetch ran is forgotten. If the page read is [b, a] and the user removes a from typed suggestions before it lands, today the list ends up as [b, a] with a back in it. Under the new lines the removal is remembered and the list ends up as [b].

The same callback calls `view.setSuggestions` without looking at the query. A user who types "ru" before the page lands can have saved searches drawn over the suggestions for "ru". The result should always be kept, but drawn only if the view's query is still empty. I test that when the result arrives, not when the fetch starts, because the query can change in between.

All of this is one missing piece of state, so I put it in one place: a small private nested class, `InitialSavedSearches`, holding the entries, the removals no page has accounted for yet, whether a page has been loaded, and the number of the latest fetch. The alternative is three more fields in the presenter, each with its own cache key. I prefer the single object because these values only make sense together, and it can go through `ObjectCacheImpl` under the existing key, just as `PerformedUserActions` already does as a whole object.

I considered putting the loaded mark in the `Bundle`, since it is a plain boolean. That would be a mistake: the object cache is process-wide memory, while a `Bundle` can outlive the process. After process death the mark would say loaded and the list would be gone. Kept with the list, both vanish together, the default is a fresh holder, and a fetch follows.

An empty list must never count as loaded. Today an empty list is fetched again on every start with an empty query, and I want to keep that. It also covers a user with more than one page stored who removes every visible entry: the next start or cleared query should bring in what remains. So `completeFetch` marks the page loaded only if entries exist afterwards, and `remove` drops the mark when the last entry goes. The cost is an extra fetch now and then for someone with no saved searches, which seems fair.

For overlapping fetches I first thought of an in-progress flag that blocks a second one. The danger is a fetch that is dropped without calling either consumer, which may be possible when the screen stops; the flag would then stay set and nothing would load again. A counter avoids that. Each fetch takes a new number and only the latest result is accepted, so a lost fetch blocks nothing. An older page also cannot bring back an entry whose removal a newer page has already settled.

Because the holder is handed over on recreation, the counter is shared too. A fetch begun by the previous presenter is superseded as soon as the new one starts its own. If it lands before that, its page is still merged into the shared holder, which does no harm.

Merging keeps local entries in front and appends fetched ones not already present and not removed. This relies on `SavedSearch.equals`, which the current `remove` and insert-at-front logic already depends on. Two consequences follow: if the store ever returns two equal entries the list shows one of them, and the holder owns its own `ArrayList` and no longer modifies the list handed over by the model. I add no cap at the page size, since saving into a loaded list already lets it grow by one and trimming is a separate question. Saving a search also cancels its remembered removal, so the remembered removals never name an entry that is in the list.

What the user sees otherwise stays close to today. On start, existing entries still appear without animation, and an empty list leaves the suggestions alone until the fetch succeeds. On clearing the query, the known entries are still set immediately, even when there are none, so suggestions for the old text do not linger while the fetch runs. A failure is still only logged, but it now leaves the page unloaded, so the next cleared query or start tries again. The activity constructs this presenter directly, and the constructor does not change.

One limit I accept: a removal stays remembered until the next accepted page. If the same search is saved again from somewhere else in between, that one page leaves it out. The alternative is to trust that the store has finished deleting before the next read, which still has to be checked, and a deleted search reappearing seems the worse outcome.

Tests should start with a query present, clear it and expect one fetch followed by the stored entries. They should save d before [c, b, a] arrives and expect [d, c, b, a], and remove a before [b, a] arrives and expect [b]. A page arriving while the query is "ru" must set no suggestions yet appear once the query is cleared. Two overlapping fetches finishing in reverse order should leave only the later one applied, and a failed fetch followed by a save should still fetch on the next start. A save and restore before the page arrives should keep both the local entry and the pending removal.

@@ -1,7 +1,9 @@
 /*
  * Drives the search bar of the users discovery screen. An empty query shows the selected user's
  * saved searches, a typed query fetches matching suggestions, picked or confirmed queries are
- * stored as saved searches, and the view is then asked to run the search. The saved-search list
+ * stored as saved searches, and the view is then asked to run the search. The stored searches are
+ * fetched the first time the empty-query list is needed, on start or when the query is cleared, and
+ * are merged with whatever was saved or removed here before they arrived. The saved-search list
  * and the recorded user actions are kept in ObjectCacheImpl across recreation, under keys prefixed
  * by toString(), which includes the selected user's id. onRestoreState must therefore run before
  * anything reads mInitialSavedSearches or mPerformedUserActions. User events from other sources
@@ -70,10 +72,11 @@
     private final AccountsRepository mAccountsRepository;
 
     /**
-     * Saved searches shown when the query is empty. saveSearch keeps the most recently saved entry
-     * first. The list is filled by the first fetch or by restored state.
-     */
-    private List<SavedSearch> mInitialSavedSearches;
+     * Saved searches shown when the query is empty, with the most recently saved entry first. It
+     * also knows whether the stored page has been loaded, since entries saved here can be present
+     * before that. It is filled by fetches, by saveSearch and by restored state.
+     */
+    private InitialSavedSearches mInitialSavedSearches;
 
     /**
      * Collects user actions learned from events. When it is non-empty on back, it is broadcast to
@@ -100,12 +103,12 @@
         if(savedState != null) {
             // Reads back the entries written in onSaveState, taking them out of the cache. The
             // keys match because both methods build them from toString().
-            mInitialSavedSearches = ObjectCacheImpl.getInstance().removeAs(toString() + SAVED_STATE_INITIAL_SAVED_SEARCHES, new ArrayList<SavedSearch>());
+            mInitialSavedSearches = ObjectCacheImpl.getInstance().removeAs(toString() + SAVED_STATE_INITIAL_SAVED_SEARCHES, new InitialSavedSearches());
             mPerformedUserActions = ObjectCacheImpl.getInstance().removeAs(toString() + PerformedUserActions.class.getName(), new PerformedUserActions());
         } else {
             // On a fresh start the list is empty, so loadInitialData fetches saved searches from
             // the model.
-            mInitialSavedSearches = new ArrayList<>();
+            mInitialSavedSearches = new InitialSavedSearches();
             mPerformedUserActions = new PerformedUserActions();
         }
     }
@@ -115,7 +118,9 @@
     public void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         // State goes into the process-wide object cache rather than the Bundle. The toString()
-        // prefix ties the entries to this presenter and its selected user.
+        // prefix ties the entries to this presenter and its selected user. The saved searches go in
+        // as one object, so the entries and the mark telling whether they were loaded are always
+        // restored, or lost, together.
         ObjectCacheImpl.getInstance().put(toString() + SAVED_STATE_INITIAL_SAVED_SEARCHES, mInitialSavedSearches);
         ObjectCacheImpl.getInstance().put(toString() + PerformedUserActions.class.getName(), mPerformedUserActions);
     }
@@ -178,35 +183,58 @@
             return;
         }
 
-        // A cached list is shown again without animation. Otherwise the first page is fetched and
-        // cached. A failure is only logged to Crashlytics, leaving the suggestions as they were.
-        if(!mInitialSavedSearches.isEmpty()) {
-            view.setSuggestions(SuggestionCreationUtil.asSuggestions(SearchCommon.toSuggestions(mInitialSavedSearches)), false);
-        } else {
-            model.getSavedSearches(
-                getContext(),
-                getSelectedUser(),
-                0,
-                DATA_FETCHING_LIMIT,
-                new Consumer<List<SavedSearch>>() {
-
-                    @Override
-                    public void accept(List<SavedSearch> items) throws Exception {
-                        mInitialSavedSearches = items;
-                        view.setSuggestions(SuggestionCreationUtil.asSuggestions(SearchCommon.toSuggestions(items)));
+        // Entries that are already known are shown again without animation. They may be only the
+        // ones saved on this screen, so the stored page is still fetched when it is missing.
+        final List<SavedSearch> knownItems = mInitialSavedSearches.getItems();
+
+        if(!knownItems.isEmpty()) {
+            view.setSuggestions(SuggestionCreationUtil.asSuggestions(SearchCommon.toSuggestions(knownItems)), false);
+        }
+
+        fetchInitialSavedSearchesIfNeeded();
+    }
+
+
+    /**
+     * Fetches the first page of stored searches unless it has been loaded already. A failure is
+     * only logged to Crashlytics. It leaves the suggestions as they were and the page marked as
+     * missing, so the next start or cleared query tries again.
+     */
+    private void fetchInitialSavedSearchesIfNeeded() {
+        if(!mInitialSavedSearches.needsFetch()) {
+            return;
+        }
+
+        final int fetchId = mInitialSavedSearches.beginFetch();
+
+        model.getSavedSearches(
+            getContext(),
+            getSelectedUser(),
+            0,
+            DATA_FETCHING_LIMIT,
+            new Consumer<List<SavedSearch>>() {
+
+                @Override
+                public void accept(List<SavedSearch> items) throws Exception {
+                    // The page is kept even if the user has typed something by now, but it is
+                    // shown only while the query is empty, so typed suggestions stay in place.
+                    final boolean isAccepted = mInitialSavedSearches.completeFetch(fetchId, items);
+
+                    if(isAccepted && TextUtils.isEmpty(view.getSearchQuery())) {
+                        view.setSuggestions(SuggestionCreationUtil.asSuggestions(SearchCommon.toSuggestions(mInitialSavedSearches.getItems())));
                     }
-
-                },
-                new Consumer<Throwable>() {
-
-                    @Override
-                    public void accept(Throwable t) throws Exception {
-                        Crashlytics.logException(t);
-                    }
-
                 }
-            );
-        }
+
+            },
+            new Consumer<Throwable>() {
+
+                @Override
+                public void accept(Throwable t) throws Exception {
+                    Crashlytics.logException(t);
+                }
+
+            }
+        );
     }
 
 
@@ -243,27 +271,28 @@
 
     private void saveSearch(SavedSearch search) {
         model.addSavedSearch(getContext(), getSelectedUserAccount(), getSelectedUser(), search);
-        // Removing before inserting at 0 moves an entry equal under SavedSearch.equals to the
-        // front instead of duplicating it. For example, saving a into [b, a] gives [a, b].
-        mInitialSavedSearches.remove(search);
-        mInitialSavedSearches.add(0, search);
+        // The entry goes to the front of the empty-query list, even when the stored page has not
+        // arrived yet.
+        mInitialSavedSearches.save(search);
     }
 
 
     private void removeSearch(SavedSearch search) {
         model.removeSavedSearch(getContext(), getSelectedUserAccount(), getSelectedUser(), search);
         // Dropping the entry from the cached list keeps it out of the next empty-query
-        // suggestions.
+        // suggestions, including those built from a page that is still being fetched.
         mInitialSavedSearches.remove(search);
     }
 
 
     @Override
     public void onSearchQueryChanged(String oldQuery, String newQuery) {
-        // An empty query shows the cached saved searches without a fetch. Otherwise suggestions
-        // are fetched, animated only when the new query differs from the view's search query.
+        // An empty query shows the known saved searches at once, which also clears suggestions of
+        // the old query, and fetches the stored page if it is missing. Otherwise suggestions are
+        // fetched, animated only when the new query differs from the view's search query.
         if(TextUtils.isEmpty(newQuery)) {
-            view.setSuggestions(SuggestionCreationUtil.asSuggestions(SearchCommon.toSuggestions(mInitialSavedSearches)));
+            view.setSuggestions(SuggestionCreationUtil.asSuggestions(SearchCommon.toSuggestions(mInitialSavedSearches.getItems())));
+            fetchInitialSavedSearchesIfNeeded();
         } else {
             loadSuggestions(newQuery, !newQuery.equals(view.getSearchQuery()));
         }
@@ -338,4 +367,95 @@
         return super.toString() + "_" + view.getSelectedUser().getId();
     }
 
+
+    /**
+     * The saved searches of the empty-query list, together with what is needed to combine them
+     * with a page of stored searches that arrives later.
+     */
+    private static final class InitialSavedSearches {
+
+        private final List<SavedSearch> mItems = new ArrayList<>();
+
+        /**
+         * Entries removed since the last accepted page. The next page may have been read before
+         * their removal, so they are filtered out of it.
+         */
+        private final List<SavedSearch> mRemovedItems = new ArrayList<>();
+
+        /**
+         * Whether mItems includes a page of stored searches. Never true while mItems is empty, so
+         * an empty list is always fetched again.
+         */
+        private boolean mIsPageLoaded = false;
+
+        private int mLastFetchId = 0;
+
+
+        List<SavedSearch> getItems() {
+            return mItems;
+        }
+
+
+        boolean needsFetch() {
+            return !mIsPageLoaded;
+        }
+
+
+        /**
+         * Returns the id to hand to completeFetch. Starting a fetch supersedes all earlier ones.
+         */
+        int beginFetch() {
+            return ++mLastFetchId;
+        }
+
+
+        /**
+         * Adds the fetched entries behind those saved in the meantime. For example, [c, b, a]
+         * arriving after d was saved and b was removed gives [d, c, a].
+         *
+         * @return false if a newer fetch was started and the page was therefore ignored
+         */
+        boolean completeFetch(int fetchId, List<SavedSearch> fetchedItems) {
+            if(fetchId != mLastFetchId) {
+                return false;
+            }
+
+            for(SavedSearch item : fetchedItems) {
+                if(!mItems.contains(item) && !mRemovedItems.contains(item)) {
+                    mItems.add(item);
+                }
+            }
+
+            mRemovedItems.clear();
+            mIsPageLoaded = !mItems.isEmpty();
+
+            return true;
+        }
+
+
+        void save(SavedSearch search) {
+            mRemovedItems.remove(search);
+
+            // Removing before inserting at 0 moves an entry equal under SavedSearch.equals to the
+            // front instead of duplicating it. For example, saving a into [b, a] gives [a, b].
+            mItems.remove(search);
+            mItems.add(0, search);
+        }
+
+
+        void remove(SavedSearch search) {
+            mItems.remove(search);
+
+            if(!mRemovedItems.contains(search)) {
+                mRemovedItems.add(search);
+            }
+
+            // Once the last entry is gone, more stored searches may follow behind the old page.
+            if(mItems.isEmpty()) {
+                mIsPageLoaded = false;
+            }
+        }
+
+    }
+
 }
